After a paid recharge the page reloads the choices and throws away every choice button, then builds the same buttons again. The balance text is also set again even when it has not changed. Each reload should reuse what is already on screen and only touch what really differs. The list shown to the user must stay exactly the same.

When a successful `RechargeResult` arrives, `onRechargeResult` calls `showBalance()`, which calls `tvBalance.setText` whenever a user is present. With a list present it then calls `groupChoices.removeAllViews()` and creates one new `Button` per `RechargeInfo`. This happens on the first load and again after every paid recharge, because `onPaySuccess` calls `loadChoices()`. The server almost always returns the same choices, and after a recharge only the balance differs. So most of that work is wasted. Every reload discards each button, builds a fresh widget with its own drawable state, adds it back, and forces a full relayout of the group. `setText` with an equal string still requests a layout as well.

I could cache the last list and skip the rebuild when it compares equal. That would need equality on `RechargeInfo`, which I would rather not rely on, and it still rebuilds everything once anything differs. Reusing the children by position is simpler and covers every case. For each choice at index i:
- If child i is already a `Button`, it is reused.
- Otherwise a new button is created and put at index i. A non-button child there is replaced first.
- The text is set only when it differs from the current text.
- The click listener is always reassigned, because it captures the new `info`.

After the loop, any children beyond the list length are removed with `removeViews`. The order and content of the group then match the list, which is what `removeAllViews` guaranteed before. Parsing `info.coins` stays inside the click listener, so a malformed value still only fails at tap time, as it does today.

For the balance I build the string first and call `setText` only when `contentEquals` reports a difference from `tvBalance.getText()`. A user that is null still leaves the text untouched.

Some edge cases:
- An empty list removes all buttons, which matches the old behaviour.
- A null list still keeps the existing buttons and only refreshes the balance.
- A failed result still only shows the toast.
- Child views that were not buttons were removed by the first `removeAllViews` before; now they are replaced or trimmed at their position, so they disappear just the same.

The comment about clearing first is no longer true, so it is rewritten to describe the reuse.

Here is a worked example. The first load brings the choices "6", "30" and "60", and the group is empty, so three buttons are created under both the present and the new code. A paid recharge then brings the same three choices and a new balance. Today that means three removals, three new `Button` objects and three additions. With the change no button is created, no text changes, and only the three listeners and the balance text are set. If the reload brings only "6" and "30", the present code builds two new buttons. The new code reuses the first two and removes the third.

A test should pin down three things after consecutive results: the button texts in order, the child count for growing, shrinking and empty lists, and that a tap on a reused button orders the coins of the newest `RechargeInfo`.

@@ -72,7 +72,11 @@
 
     private void showBalance() {
         if (VVPApplication.instance.user != null) {
-            tvBalance.setText(getString(R.string.page_balance, String.valueOf(VVPApplication.instance.user.balance)));
+            String text = getString(R.string.page_balance, String.valueOf(VVPApplication.instance.user.balance));
+            // Setting an equal text still requests a layout, so an unchanged balance is left alone.
+            if (!text.contentEquals(tvBalance.getText())) {
+                tvBalance.setText(text);
+            }
         }
     }
 
@@ -105,16 +109,33 @@
         showBalance();
         // A null list refreshes only the balance and keeps the existing buttons.
         if (result.list != null) {
-            // Clearing first makes a reload after payment replace the buttons instead of adding a
-            // second set.
-            groupChoices.removeAllViews();
+            // Existing buttons are reused by position, so a reload after payment updates them in
+            // place instead of creating every button again or adding a second set.
+            int index = 0;
             for (RechargeInfo info : result.list) {
-                Button button = new Button(requireContext());
-                button.setText(getString(R.string.recharge_choice, info.coins));
+                View child = index < groupChoices.getChildCount() ? groupChoices.getChildAt(index) : null;
+                Button button;
+                if (child instanceof Button) {
+                    button = (Button) child;
+                } else {
+                    button = new Button(requireContext());
+                    if (child != null) {
+                        groupChoices.removeViewAt(index);
+                    }
+                    groupChoices.addView(button, index);
+                }
+                String text = getString(R.string.recharge_choice, info.coins);
+                if (!text.contentEquals(button.getText())) {
+                    button.setText(text);
+                }
                 // The coins string is parsed when the button is tapped, so "60" orders 60 coins
                 // together with its RechargeInfo.
                 button.setOnClickListener(v -> PayFlow.startRechargeQuery(Integer.parseInt(info.coins), info));
-                groupChoices.addView(button);
+                index++;
+            }
+            // Buttons left over from a longer list are dropped, so no stale choice remains.
+            if (index < groupChoices.getChildCount()) {
+                groupChoices.removeViews(index, groupChoices.getChildCount() - index);
             }
         }
     }
